The duration formatters in DateUtils only work for zero and positive lengths. A negative count of seconds or minutes comes out with the minus sign buried between the digits, so minus 75 seconds reads as 00:0-75, and each formatter garbles it differently.

Negative lengths should read as the positive text with one leading minus sign. Text for zero and positive lengths must stay exactly as it is.

It should also be possible to turn such text back into a count: mm:ss or hh:mm:ss into seconds, and hh:mm into minutes, with null for anything malformed or too large for an Int.

Three functions here turn a plain Int into clock text, and each does it on its own. formatDuration takes seconds and shows mm:ss below an hour and hh:mm:ss from an hour on. formatHms takes seconds and always shows the hours. formatMinutes takes minutes and shows hh:mm. All three pad by testing whether a part is below 10 and putting a zero in front, and that test is where negative numbers go wrong, because every negative part is also below 10.

With -75 the damage is easy to trace. formatDuration takes its very first branch, since -75 is below 10, and returns 00:0-75. formatHms divides towards zero, so it has hour 0, minute -1 and second -15, and returns 00:0-1:0-15. formatMinutes gets hour -1 and minute -15 and returns 0-1:0-15. Those are three different wrong answers for the same number, and none of them can be read as a length of time.

Nothing in the signatures rules a negative out. They take any Int, and a length computed as one time minus another drops below zero as soon as the two are the wrong way round. Clamping to zero would hide that, and throwing would turn an odd label into a crash on a screen, so I prefer to show the value honestly as the positive text with a minus sign in front. -75 seconds then reads -01:15 from formatDuration and -00:01:15 from formatHms, and -75 minutes reads -01:15 from formatMinutes.

The smallest repair would be a sign check at the top of each function. I don't want that, because it leaves three copies of the padding rule and adds three copies of the sign rule. The ladder in formatDuration is the strongest argument: it spells out every combination of one-digit and two-digit parts, four of them below an hour and eight from an hour on, all to express that each part has at least two digits. One private function that writes a sign and then pads and joins whatever parts it is given replaces all of that.

With that in place formatDuration needs only one decision, whether the length reaches an hour. Below that it joins minutes and seconds. From an hour on its text is the same as what formatHms gives, so it can simply hand over to formatHms, and the two can't drift apart. For 3725 both paths still give 01:02:05.

Positive output has to be identical, since the GPS sport screen passes its elapsed time to formatHms and the circle on the today page uses formatDuration. 5 gives 00:05 from formatDuration today, and under the new arithmetic it is 5 / 60 = 0 and 5 % 60 = 5, joined as 00:05. 3599 is 59 and 59, while 3600 goes over to 01:00:00, which is the same border as before. Hours above 99 keep their digits, because padding only ever adds a zero. formatMinutes still doesn't wrap at a day, so 1500 remains 25:00.

Taking the absolute value has one trap. The magnitude of Int.MIN_VALUE doesn't fit in an Int, so an Int absolute value stays negative and the old garbling comes straight back for that input. I widen to Long first and do the divisions there. The smallest Int then reads -596523:14:08 from formatHms, which is ugly but correct, and the joining function takes Long parts for the same reason.

The other gap is that this text can't be read again. The file parses dates, but a duration that has become text needs hand-written splitting wherever a number is wanted. With the writing rule in one place, the matching reader is small: take off an optional minus sign, split at the colons, and fold the parts by multiplying by sixty and adding the next one. The result is in the unit of the last part, so the same fold serves seconds and minutes.

I still want two public readers rather than one, because two-part text is ambiguous. 01:15 from formatDuration means 75 seconds, while 01:15 from formatMinutes means 75 minutes, and nothing in the text tells them apart. parseDuration therefore accepts two or three parts and returns seconds, and parseMinutes accepts exactly two and returns minutes. The caller knows which formatter produced the text, so the caller picks. A flag on a single function would say the same thing less clearly at the call.

How strict to be needs a choice. Every part must consist of plain digits 0 to 9, which also rejects a second sign or a stray space. Each part after the first must be exactly two digits and below 60, so 01:75 and 1:5 are refused rather than guessed at. The first part is free: 1:15 is 75 seconds, and 90:00 is 5400 seconds even though formatDuration would write that as 01:30:00. Limiting the first part of mm:ss to 59 would reject text whose meaning is perfectly clear.

For failure I follow parseDate, whose documentation promises null for an empty string or one that can't be parsed. The readers give null in those cases as well, but they reach it through ordinary checks and no exception is involved, so there is nothing to log. Returning 0 or -1 would be worse, because both are real durations now that negatives are supported. From Java the result arrives as a boxed Integer, so a Java caller has to check it before unboxing.

Overflow is dealt with in the same fold. The first part has to fit an Int, which keeps the running total far inside a Long even after two multiplications by sixty, and the signed total is compared with the Int range at the end. So 2147483647:00 gives null instead of a wrapped number. Since the sign is applied before that comparison, the text for Int.MIN_VALUE still reads back to Int.MIN_VALUE.

The sixty turns up in the divisions, the remainders, the fold and the limit on the later parts, so I give it one private name. The opening comment of the file talks only about Date values, so it gains a sentence on durations, and the comments in the formatters gain the negative case beside the positive examples they already carry.

A test should first pin the positive text at the borders, 0, 9, 10, 59, 60, 3599, 3600 and 360000, for both seconds formatters, and 0, 59, 60 and 1500 for formatMinutes. Next come -5, -75 and -3725, where formatHms should give -01:02:05, and parseDuration should turn that into -3725. Round trips over a spread of values including both ends of the Int range cover the sign and the widening together. Last, null, the empty string, 15, 01:75, 1:5, --01:15 and 2147483647:00 should all read as null, and parseMinutes should also refuse 01:02:05.

@@ -3,7 +3,8 @@
  * the device's default time zone and locale. Most formatting methods build a new SimpleDateFormat
  * per call, while formatDateTime and currentDate share long-lived formatters. Calendar methods
  * copy the date into a fresh Calendar, adjust it and return a new Date, leaving the argument
- * unchanged.
+ * unchanged. Durations are plain Int counts: formatDuration, formatHms and formatMinutes write them
+ * as clock text, and parseDuration and parseMinutes read that text back.
  */
 package app.util
 
@@ -36,6 +37,11 @@
         val timeFormat = SimpleDateFormat("HH:mm:ss")
 
         /**
+         * Seconds in a minute and minutes in an hour, for the duration methods.
+         */
+        private const val CLOCK_BASE = 60
+
+        /**
          * 获取当前日期
          */
         val currentDate: String
@@ -87,6 +93,19 @@
                 AppLogger.error( "str2Date  " , e) }
 
             return null
+        }
+
+        /**
+         * parse the text of formatDuration or formatHms back into seconds
+         *
+         * @param text
+         * as mm:ss or hh:mm:ss, with a leading minus sign when negative
+         * @return null if the text is empty or is not such a duration
+         */
+        @JvmStatic fun parseDuration(text: String?): Int? {
+            // Two parts are always minutes and seconds here, so 01:15 gives 75. Text written by
+            // formatMinutes belongs to parseMinutes.
+            return parseClock(text, 3)
         }
 
         /**
@@ -153,50 +172,15 @@
          * @param second
          */
         @JvmStatic fun formatDuration(second: Int): String {
-            var second = second
-            var time = ""
             // Below an hour the result is mm:ss, and from an hour on it is hh:mm:ss, each part
             // padded to two digits: 5 gives 00:05, 75 gives 01:15 and 3725 gives 01:02:05. Hours
-            // above 99 keep all their digits.
-            if (second < 10) {
-                time = "00:0$second"
-            } else if (second < 60) {
-                time = "00:$second"
-            } else if (second >= 60 && second < 3600) {
-                val minute = second / 60
-                second = second - minute * 60
-                if (minute < 10 && second < 10) {
-                    time = "0$minute:0$second"
-                } else if (minute < 10 && second >= 10) {
-                    time = "0$minute:$second"
-                } else if (minute >= 10 && second < 10) {
-                    time = "$minute:0$second"
-                } else {
-                    time = "$minute:$second"
-                }
-            } else {
-                val hour = second / 3600
-                var minute = (second - hour * 3600) / 60
-                second = (second - hour * 3600) - minute * 60
-                if (hour < 10 && minute < 10 && second < 10) {
-                    time = "0$hour:0$minute:0$second"
-                } else if (hour < 10 && minute < 10 && second >= 10) {
-                    time = "0$hour:0$minute:$second"
-                } else if (hour < 10 && minute >= 10 && second < 10) {
-                    time = "0$hour:$minute:0$second"
-                } else if (hour < 10 && minute >= 10 && second >= 10) {
-                    time = "0$hour:$minute:$second"
-                } else if (hour >= 10 && minute < 10 && second < 10) {
-                    time = "$hour:0$minute:0$second"
-                } else if (hour >= 10 && minute < 10 && second >= 10) {
-                    time = "$hour:0$minute:$second"
-                } else if (hour >= 10 && minute >= 10 && second < 10) {
-                    time = "$hour:$minute:0$second"
-                } else {
-                    time = "$hour:$minute:$second"
-                }
-            }
-            return time
+            // above 99 keep all their digits. A negative length gets a leading minus sign, so -75
+            // gives -01:15.
+            val total = Math.abs(second.toLong())
+            if (total < CLOCK_BASE * CLOCK_BASE)
+                return joinClock(second < 0, total / CLOCK_BASE, total % CLOCK_BASE)
+
+            return formatHms(second)
         }
 
         /**
@@ -333,28 +317,12 @@
          * @param sumSecond
          */
         @JvmStatic fun formatHms(sumSecond: Int): String {
-            var hh: String
-            var mm: String
-            var ss: String
-
-            // 3725 gives 01:02:05. Unlike formatDuration, it always shows the hours.
-            val hour = sumSecond / (60 * 60)
-            val minute = (sumSecond - hour * 60 * 60) / 60
-            val second = sumSecond - 3600 * hour - 60 * minute
-
-            hh = hour.toString()
-            if (hour < 10) {
-                hh = "0$hh"
-            }
-            mm = minute.toString()
-            if (minute < 10) {
-                mm = "0$mm"
-            }
-            ss = second.toString()
-            if (second < 10) {
-                ss = "0$ss"
-            }
-            return "$hh:$mm:$ss"
+            // 3725 gives 01:02:05 and -75 gives -00:01:15. Unlike formatDuration, it always shows
+            // the hours. Long is needed because the magnitude of Int.MIN_VALUE is not an Int.
+            val total = Math.abs(sumSecond.toLong())
+            val minutes = total / CLOCK_BASE
+            return joinClock(sumSecond < 0,
+                    minutes / CLOCK_BASE, minutes % CLOCK_BASE, total % CLOCK_BASE)
         }
 
         @JvmStatic fun getDayOfWeek(date: Date): Int {
@@ -401,26 +369,76 @@
         }
 
         @JvmStatic fun formatMinutes(minutes: Int): String {
-            val sb = StringBuilder()
-            // 125 gives 02:05. There is no wrap at 24 hours, so 1500 gives 25:00.
-            val hour = minutes / 60
-            val min = minutes % 60
-            if (hour < 10)
-                sb.append("0")
-            sb.append(hour)
-            sb.append(":")
-
-            if (min < 10)
-                sb.append("0")
-            sb.append(min)
-
-            return sb.toString()
+            // 125 gives 02:05 and -75 gives -01:15. There is no wrap at 24 hours, so 1500 gives
+            // 25:00.
+            val total = Math.abs(minutes.toLong())
+            return joinClock(minutes < 0, total / CLOCK_BASE, total % CLOCK_BASE)
+        }
+
+        /**
+         * parse the text of formatMinutes back into minutes
+         *
+         * @param text
+         * as hh:mm, with a leading minus sign when negative
+         * @return null if the text is empty or is not such a duration
+         */
+        @JvmStatic fun parseMinutes(text: String?): Int? {
+            return parseClock(text, 2)
         }
 
         @JvmStatic fun getCurrentTimestamp(): Long {
             // Whole seconds, truncated; the same unit as the device timestamps that
             // NordicDfuManager multiplies by 1000.
             return System.currentTimeMillis() / 1000
+        }
+
+        /**
+         * Joins the parts with colons, each padded to two digits, after a minus sign if negative.
+         */
+        private fun joinClock(negative: Boolean, vararg parts: Long): String {
+            val sb = StringBuilder()
+            if (negative)
+                sb.append("-")
+            for (i in parts.indices) {
+                if (i > 0)
+                    sb.append(":")
+                if (parts[i] < 10)
+                    sb.append("0")
+                sb.append(parts[i])
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Reads two to maxParts colon-separated parts as one count in the unit of the last part.
+         */
+        private fun parseClock(text: String?, maxParts: Int): Int? {
+            if (text == null || text.length == 0)
+                return null
+
+            val negative = text.startsWith("-")
+            val parts = (if (negative) text.substring(1) else text).split(":")
+            if (parts.size < 2 || parts.size > maxParts)
+                return null
+
+            var total = 0L
+            for (i in parts.indices) {
+                val part = parts[i]
+                if (!part.all { it in '0'..'9' })
+                    return null
+
+                // The first part may be of any size, so 90:00 is accepted. The others need two
+                // digits and stop at 59.
+                val value = part.toIntOrNull() ?: return null
+                if (i > 0 && (part.length != 2 || value >= CLOCK_BASE))
+                    return null
+                total = total * CLOCK_BASE + value
+            }
+            if (negative)
+                total = -total
+            if (total < Int.MIN_VALUE || total > Int.MAX_VALUE)
+                return null
+            return total.toInt()
         }
 
         /** 00:00:00.000 of the given day. */
